The built-in id-to-name mapping only exists as a long run of if statements inside the name lookup. Code using this class cannot check whether an id is covered without triggering a network request, cannot find the id for a given built-in name, and cannot list the built-in entries. The remote fallback also leaves its reader and connection open when a request fails partway.

The built-in names should become a table that can be queried in both directions. Every id must resolve exactly as it does today, and the remote fallback should release its resources on every path.

Today `lookupName` does two jobs in one body. It compares the id against sixteen entries of `intConstants`, in seventeen checks made one `if` at a time, and returns the matching entry of `stringConstants`. If none match, it opens an `HttpURLConnection`, reads the body line by line when the response code equals `intConstants[34]`, and passes the text to `extractName`. The built-in mapping lives only as control flow. Nothing else in the class can ask what the fixed set of ids is, whether an id is in it, or which id a name belongs to.

That is the gap. `GrandExchangeTrader` calls `lookupName` for each id in a list, so every id outside the built-in set costs a remote round trip. A caller has no cheap way to tell "this id is known" from "this id will go to the network". Going from a name back to an id is not possible at all, even though the class holds the pairs.

I want the pairs as data. I will keep a `LinkedHashMap<Integer, String>` named `builtInNames` and fill it in the static initializer once both constant tables are ready. `lookupName` then becomes a membership check followed by the remote fallback. On top of the table I can offer three read-only queries: whether an id has a built-in name, the id for a name, and an unmodifiable view of the whole table. All three serve the class's single purpose of mapping between ids and names.

The order of registration matters because the current chain has a duplicated check. The sixth `if` tests `intConstants[2]` again, after the second `if` has already tested it. `intConstants[2]` is `7919 & ~6144`, which is 1775. Today `lookupName(1775)` returns `stringConstants[1]`, and the branch that would return `stringConstants[5]` can never run. I am not going to guess what that sixth check should have been. The new table must give exactly the same answer, so the first registration for an id has to win.

For that reason I will not use `putIfAbsent`. On a `Map`, `putIfAbsent` treats a key mapped to null as absent. `decryptAes` and `decryptDes` return null when they fail, so a null value is possible in principle, and a later duplicate would then overwrite it. A small `registerBuiltIn` helper that checks `containsKey` before `put` keeps first-wins strict whatever the values are.

Reads follow the same rule. `lookupName` checks `containsKey` and not `get(id) != null`, so an id whose built-in name is null still returns null without falling through to the network. That is what the chain does today: the matching `if` returns `stringConstants[j]` whatever its value.

I also considered keeping the chain and adding a second, parallel structure for the new queries. That would leave two copies of the mapping to drift apart. The class exists to map ids to names, so the table should be the only source and `lookupName` should read from it. A `switch` would remove the repetition too, but it cannot be enumerated or searched by name, which is exactly what is missing.

Initialization order needs care. `builtInNames` is declared as a static field at the top of the class, next to the two arrays, so it is created before the `static` block runs. In that block, `initBuiltInNames()` has to come after `initIntConstants()` and `initStringConstants()`, because it reads both arrays. `initBuiltInNames` registers pairs in exactly the chain's order: indices 0, 2, 4, 6, 8, 2, 11, 13 and so on up to 31 for ids, and 0 through 16 for names. The `LinkedHashMap` therefore also iterates in the order the chain used to check.

The remote half moves into its own private method, `fetchRemoteName`, and stays the same apart from resource handling. Today, if `readLine` throws, the `BufferedReader` is never closed, and the connection is never disconnected on any path. I will wrap the reader in try-with-resources and call `disconnect()` in a `finally` block, guarded by `isNotNull` because `openConnection` may throw before `conn` is assigned. Several things stay as they are: the URL expression, the request method from `stringConstants[17]`, the comparison against `intConstants[34]`, the default-charset `InputStreamReader`, `extractName`, the `printStackTrace` in the `IOException` handler, and the final `return null`. The text a successful request yields and the null a failed one yields are therefore unchanged.

The reverse lookup, `lookupId`, searches only the built-in table and never makes a request. It trims the given name and compares with `equalsIgnoreCase`, since a name typed by a user may differ in case or have stray spaces. It returns -1 when nothing matches or when the name is null. The null check uses the class's own `isNotNull` helper. A null table value never matches, because `equalsIgnoreCase(null)` returns false. If two ids share a name, iteration order makes the first registered id the answer. That matches the order `lookupName` checks in, so the rule is easy to state.

`getBuiltInNames` returns `Collections.unmodifiableMap(builtInNames)`. Callers can list the entries but cannot change what `lookupName` returns. `hasBuiltInName` is simply `containsKey`, and `lookupName` uses it as well, so the two cannot disagree.

Two examples. `intConstants[0]` is `16367 & ~0x1123`, which is 11980. Today `lookupName(11980)` matches the first `if` and returns `stringConstants[0]`. Under the new code, 11980 is the first key registered, `hasBuiltInName(11980)` is true, and `lookupName` returns the same `stringConstants[0]` without touching the network. The existing test expectation for 11980 keeps holding. For 1775, both versions return `stringConstants[1]`, and the table holds a single entry for that key. An id with no built-in entry, such as 995 (which the existing test expects to come back null), still falls through to the same remote path and yields whatever it yields today.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment currently says only that ids map to names by three routes, so I will extend it to mention that the built-in names can be listed and searched by name. The constructor, `getItemName` and the decoding helpers stay untouched. The signature `public static String lookupName(int id)` is unchanged, so `GrandExchangeTrader` compiles and behaves as before.

Tests should pin down a few things. First, `lookupName` and `getBuiltInNames().get(id)` agree for every key of the table. Second, `hasBuiltInName(11980)` is true and `hasBuiltInName(995)` is false. Third, `getBuiltInNames()` has sixteen entries, because the duplicated id collapses. Fourth, the map throws `UnsupportedOperationException` on `put`. Fifth, `lookupId(null)` returns -1. Finally, for any non-null value in the table, `lookupId` of that value in upper case returns the first id registered with that name.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +24,13 @@
 /**
  * ItemNameResolver maps ids to names: a fixed set of ids has built-in
  * names, other ids are looked up remotely, and item names can be read
- * from the item definitions.
+ * from the item definitions. The built-in names can also be listed and
+ * searched by name to find their id.
  */
 public class ItemNameResolver {
 	private static String[] stringConstants = new String[20];
 	private static int[] intConstants = new int[38];
+	private static Map<Integer, String> builtInNames = new LinkedHashMap<>();
 
 	private static void initStringConstants() {
 		stringConstants[0] = decodeXor("", "");
@@ -48,6 +53,26 @@
 		stringConstants[17] = decryptAes("", "");
 		stringConstants[18] = decodeXor("", "");
 		stringConstants[19] = decryptAes("", "");
+	}
+
+	private static void initBuiltInNames() {
+		registerBuiltIn(intConstants[0], stringConstants[0]);
+		registerBuiltIn(intConstants[2], stringConstants[1]);
+		registerBuiltIn(intConstants[4], stringConstants[2]);
+		registerBuiltIn(intConstants[6], stringConstants[3]);
+		registerBuiltIn(intConstants[8], stringConstants[4]);
+		registerBuiltIn(intConstants[2], stringConstants[5]);
+		registerBuiltIn(intConstants[11], stringConstants[6]);
+		registerBuiltIn(intConstants[13], stringConstants[7]);
+		registerBuiltIn(intConstants[15], stringConstants[8]);
+		registerBuiltIn(intConstants[17], stringConstants[9]);
+		registerBuiltIn(intConstants[19], stringConstants[10]);
+		registerBuiltIn(intConstants[21], stringConstants[11]);
+		registerBuiltIn(intConstants[23], stringConstants[12]);
+		registerBuiltIn(intConstants[25], stringConstants[13]);
+		registerBuiltIn(intConstants[27], stringConstants[14]);
+		registerBuiltIn(intConstants[29], stringConstants[15]);
+		registerBuiltIn(intConstants[31], stringConstants[16]);
 	}
 
 	private static String decryptAes(String data, String key) {
@@ -118,76 +143,45 @@
 		return n != 0;
 	}
 
+	/**
+	 * Returns whether the id has a built-in name, in which case
+	 * {@link #lookupName(int)} answers without a remote request.
+	 */
+	public static boolean hasBuiltInName(int id) {
+		return builtInNames.containsKey(id);
+	}
+
 	public static String lookupName(int id) {
-		if (isEqual(id, intConstants[0])) {
-			return stringConstants[0];
-		}
-		if (isEqual(id, intConstants[2])) {
-			return stringConstants[1];
-		}
-		if (isEqual(id, intConstants[4])) {
-			return stringConstants[2];
-		}
-		if (isEqual(id, intConstants[6])) {
-			return stringConstants[3];
-		}
-		if (isEqual(id, intConstants[8])) {
-			return stringConstants[4];
-		}
-		if (isEqual(id, intConstants[2])) {
-			return stringConstants[5];
-		}
-		if (isEqual(id, intConstants[11])) {
-			return stringConstants[6];
-		}
-		if (isEqual(id, intConstants[13])) {
-			return stringConstants[7];
-		}
-		if (isEqual(id, intConstants[15])) {
-			return stringConstants[8];
-		}
-		if (isEqual(id, intConstants[17])) {
-			return stringConstants[9];
-		}
-		if (isEqual(id, intConstants[19])) {
-			return stringConstants[10];
-		}
-		if (isEqual(id, intConstants[21])) {
-			return stringConstants[11];
-		}
-		if (isEqual(id, intConstants[23])) {
-			return stringConstants[12];
-		}
-		if (isEqual(id, intConstants[25])) {
-			return stringConstants[13];
-		}
-		if (isEqual(id, intConstants[27])) {
-			return stringConstants[14];
-		}
-		if (isEqual(id, intConstants[29])) {
-			return stringConstants[15];
-		}
-		if (isEqual(id, intConstants[31])) {
-			return stringConstants[16];
+		if (hasBuiltInName(id)) {
+			return builtInNames.get(id);
 		}
 
 		// Fallback for other ids: look up the name remotely
+		return fetchRemoteName(id);
+	}
+
+	private static String fetchRemoteName(int id) {
 		String url = "" + id;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(stringConstants[17]);
 			if (isEqual(conn.getResponseCode(), intConstants[34])) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String inputLine;
-				while (isNotNull(inputLine = reader.readLine())) {
-					builder.append(inputLine);
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+					StringBuilder builder = new StringBuilder();
+					String inputLine;
+					while (isNotNull(inputLine = reader.readLine())) {
+						builder.append(inputLine);
+					}
+					return extractName(String.valueOf(builder));
 				}
-				reader.close();
-				return extractName(String.valueOf(builder));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (isNotNull(conn)) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -200,8 +194,33 @@
 		return a == b;
 	}
 
+	// The first name registered for an id wins; later entries for the same id are ignored.
+	private static void registerBuiltIn(int id, String name) {
+		if (!builtInNames.containsKey(id)) {
+			builtInNames.put(id, name);
+		}
+	}
+
 	private static boolean isNotNull(Object o) {
 		return o != null;
+	}
+
+	/**
+	 * Returns the id whose built-in name matches the given name, ignoring
+	 * case and surrounding whitespace, or -1 if no built-in name matches.
+	 * Only the built-in names are searched; no remote request is made.
+	 */
+	public static int lookupId(String name) {
+		if (!isNotNull(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<Integer, String> entry : builtInNames.entrySet()) {
+			if (wanted.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	private static String decodeXor(String data, String key) {
@@ -248,6 +267,7 @@
 	static {
 		initIntConstants();
 		initStringConstants();
+		initBuiltInNames();
 	}
 
 	private static String extractName(String html) {
@@ -265,4 +285,12 @@
 	public ItemNameResolver(ItemManager itemManager1) {
 		itemManager = itemManager1;
 	}
+
+	/**
+	 * Returns a read-only view of the built-in names, keyed by id in the
+	 * order they are checked.
+	 */
+	public static Map<Integer, String> getBuiltInNames() {
+		return Collections.unmodifiableMap(builtInNames);
+	}
 }
